The option-search dialog for spinner-style fields can't really be driven from the keyboard. Because the dialog is not cancellable, the back key does nothing at all. Pressing the keyboard's action key after narrowing the list to one option only hides the keyboard. The user then has to reach for the close button or tap the row.

Back should behave as users expect. The first press clears a non-empty search, and the next press closes the dialog. Confirming from the keyboard should pick the option when exactly one remains. Every exit must still leave the widget's shared adapter unfiltered.

Today the dialog has exactly two ways out. One is the close button, whose click handler calls adapter.resetFilter() and then getDialog().dismiss(). The other is a row tap, which works out the ResultCallback2 from the field's type, calls onResult with the tapped Record, and then resets the filter and dismisses.

onCreateView calls setCancelable(false) together with setCanceledOnTouchOutside(false). The comment next to those calls says this is on purpose. The adapter belongs to the widget, so a normal cancel would leave it filtered for the next time the widget opens. The price is that the back key does nothing while the dialog is up. The platform dialog only treats back as a cancel when it is cancelable, so the press is simply swallowed.

The search box has a similar gap. Each edit lowercases the text and hands it to adapter.applyFilter. Narrowing the list is quick, but finishing is not: the keyboard's action key has no listener. If I type "alp" into a list of "Alpha", "Beta" and "Gamma", only Alpha is left. Pressing done then just hides the keyboard, and I still have to tap the one remaining row.

What I want is for both keyboard paths to go through the same exits the buttons use. Back should never lose the filter reset. Choosing an option from the keyboard should deliver the result exactly the way a tap does. That means the reset-and-dismiss sequence and the deliver-then-close sequence should live in one place each, not be copied into new listeners. So I pull them out into small private methods. closeDialog resets the filter and dismisses. deliverSelection resolves the callback, calls onResult, and then calls closeDialog. The callback chain moves into resolveCallback. It keeps the order the row tap uses now: the auto-complete widget, then cascading, then the Vm variant, then plain auto-complete, then the Fg variant. That way a widget that matches more than one test still resolves to the same callback it does today. The result still arrives before the filter is reset, so the widget sees the selection in the same order as now.

For back, one choice is to make the dialog cancelable and reset the filter in onCancel. I'd rather not. Cancelling would again cover touches outside the window unless I re-disable them, and the header comment calls the outside-touch behaviour deliberate. Keeping setCancelable(false) and putting a key listener on the dialog is narrower. The dialog's key listener runs before its own back handling, so it gets the press even though cancelling is off.

The listener ignores every key except KEYCODE_BACK. It consumes both the down and up events of back so nothing else reacts to them. It acts only on an up event that was not cancelled, which matches how the platform itself treats a back press. Acting on the up event means a press is counted once, not twice.

The back action itself depends on the search text. If the search field holds text, the first press clears its Editable. Clearing fires afterTextChanged, so applyFilter runs with an empty string and the full list comes back. If the field is already empty, the press goes to closeDialog. With "alp" typed, the old behaviour is that back does nothing and the dialog stays filtered on Alpha. The new behaviour is that the first back shows Alpha, Beta and Gamma again and the second back closes the dialog with the adapter reset.

While the soft keyboard is open, the input method takes the first back press to hide itself. That is standard and needs no extra code. The press that reaches my listener is the following one. On newer platform versions, an app that opts into predictive back may route back through a different callback and not as a key event. That probably does not apply here, but it is worth checking.

For the keyboard action, I make the search field single-line with a done action. The action key only shows a done button on a single-line field. A multi-line search box would not make sense for this dialog anyway.

The editor-action listener reacts in two cases: the done action, or an enter-key down event from a hardware keyboard. Ignoring the matching up event stops a hardware enter from being handled twice. It then asks the adapter for its count. If exactly one option is left, it passes that item to deliverSelection and returns true.

I read the count and the item from the adapter itself, because that is what the list is showing. The existing row-tap comment already relies on this: positions refer to the filtered list and come from the adapter. applyFilter is probably synchronous, since it is called directly from afterTextChanged and not through a platform Filter. By the time done is pressed, the count should therefore match the rows on screen. That still has to be confirmed in OptionAdapter.

With zero matches, or with two or more, the listener returns false. The default behaviour then runs, which hides the keyboard for done. The user can then see the remaining rows and tap one. I don't want done to guess among several options, or to close an empty list, because either would silently throw away what the user typed.

Take "a" as an example. It matches Alpha, Beta and Gamma, since each contains an "a" once lowercased, assuming applyFilter matches substrings. Done then only hides the keyboard, exactly as today. Typing "gam" leaves only Gamma. Under the new lines, done delivers Gamma through the widget's onResult, resets the filter and dismisses, the same as tapping that row.

Callers need no changes. newInstance, bindField and the show calls from the five widget types are untouched. The widgets still receive results through the same ResultCallback2 calls. The comment above setCancelable currently says the close button and a row tap are the only ways out. That stops being true, so I rewrite it to give the real reason cancelling stays off. The class header also described a dialog that back cannot close, so it gets the same correction and now mentions the keyboard selection.

A test should check several things. First, back with text in the search box clears it and leaves the dialog showing. Second, back with an empty box dismisses the dialog and leaves the adapter reset. Third, done with one filtered option calls onResult once with that Record and then dismisses. Fourth, done with zero or several options calls nothing and keeps the dialog open. It should also confirm that touching outside the window still does nothing.

@@ -1,22 +1,27 @@
 /*
  * Shows a searchable list of options for a spinner-style field widget in a dialog that cannot be
- * cancelled by back or by touching outside it. bindField takes the OptionAdapter from whichever of
- * five widget types the field is, and the list shows that adapter directly. Each edit to the
- * search box lowercases the text and passes it to applyFilter. Tapping a row passes the chosen
- * Record back through the field's ResultCallback2. Both the close button and a selection reset the
- * filter before dismissing, so the widget's shared adapter is left unfiltered for its next use.
+ * cancelled by touching outside it. bindField takes the OptionAdapter from whichever of five
+ * widget types the field is, and the list shows that adapter directly. Each edit to the search box
+ * lowercases the text and passes it to applyFilter. Tapping a row, or confirming from the keyboard
+ * while exactly one option remains, passes the chosen Record back through the field's
+ * ResultCallback2. The back key first clears a non-empty search and otherwise closes the dialog.
+ * Every way out resets the filter before dismissing, so the widget's shared adapter is left
+ * unfiltered for its next use.
  */
 package com.dorridex.generali.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -96,8 +101,8 @@
 		}
 		dialogView = inflater.inflate(R.layout.dialog_fragment_spinner_auto_complete, null);
 		getDialog().setCanceledOnTouchOutside(false);
-		// With cancelling disabled, the close button and a row tap are the only ways out, and both
-		// clear the filter.
+		// Cancelling stays disabled so the dialog never closes without clearing the filter; the
+		// back key is routed through handleBack instead, and every exit goes through closeDialog.
 		setCancelable(false);
 		// requestFeature has to run before the dialog's content view is set, which a
 		// DialogFragment does only after onCreateView returns.
@@ -111,8 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
-				adapter.resetFilter();
-				getDialog().dismiss();
+				closeDialog();
 			}
 		});
 		listView=(ListView)dialogView.findViewById(R.id.listview);
@@ -128,23 +132,7 @@
 				// The position refers to the list as currently filtered, so the record comes from
 				// the adapter rather than from any unfiltered index.
 				final Record record=(Record) listView.getItemAtPosition(position);
-				// The widget types are assignable to ResultCallback2, so the selection goes back
-				// to the same widget whose adapter fills the list.
-				if(field instanceof SpinnerAutoCompleteWidget)
-					callback=(SpinnerAutoCompleteWidget)field;					
-				else if(field instanceof SpinnerCascading)
-					callback=(SpinnerCascading)field;
-				else if(field instanceof SpinnerCascadingVm)
-					callback=(SpinnerCascadingVm)field;
-				else if(field instanceof SpinnerAutoComplete)
-					callback=(SpinnerAutoComplete)field;
-				else if(field instanceof SpinnerCascadingFg)
-					callback=(SpinnerCascadingFg)field;
-				
-				// The result is delivered before the filter is reset and the dialog closes.
-				callback.onResult(record);
-				adapter.resetFilter();
-				getDialog().dismiss();
+				deliverSelection(record);
 			}
 		});
 	
@@ -169,7 +157,100 @@
 			  }
 			});
 	
+		// A single-line field shows a done action; confirming picks the option only when the
+		// filter has narrowed the list to exactly one, otherwise the keyboard just closes.
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown=event!=null
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enterDown)
+					return selectSingleMatch();
+				return false;
+			}
+		});
+
+		// Back is consumed on both key events and acted on once, when it is released.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode!=KeyEvent.KEYCODE_BACK)
+					return false;
+				if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled())
+					return handleBack();
+				return true;
+			}
+		});
+
 return dialogView;
+	}
+
+	/**
+	 * The only way the dialog closes: the widget's shared adapter is unfiltered first.
+	 */
+	private void closeDialog()
+	{
+		adapter.resetFilter();
+		getDialog().dismiss();
+	}
+
+	/**
+	 * The result is delivered before the filter is reset and the dialog closes.
+	 */
+	private void deliverSelection(Record record)
+	{
+		resolveCallback();
+		callback.onResult(record);
+		closeDialog();
+	}
+
+	/**
+	 * The widget types are assignable to ResultCallback2, so the selection goes back to the same
+	 * widget whose adapter fills the list.
+	 */
+	private void resolveCallback()
+	{
+		if(field instanceof SpinnerAutoCompleteWidget)
+			callback=(SpinnerAutoCompleteWidget)field;
+		else if(field instanceof SpinnerCascading)
+			callback=(SpinnerCascading)field;
+		else if(field instanceof SpinnerCascadingVm)
+			callback=(SpinnerCascadingVm)field;
+		else if(field instanceof SpinnerAutoComplete)
+			callback=(SpinnerAutoComplete)field;
+		else if(field instanceof SpinnerCascadingFg)
+			callback=(SpinnerCascadingFg)field;
+	}
+
+	/**
+	 * A non-empty search is cleared first, which brings back the full list through the text
+	 * watcher; with the search already empty the dialog closes.
+	 */
+	private boolean handleBack()
+	{
+		if(searchField.getText().length()>0)
+		{
+			searchField.getText().clear();
+			return true;
+		}
+		closeDialog();
+		return true;
+	}
+
+	/**
+	 * The count and item come from the adapter as currently filtered, the same list the rows show.
+	 */
+	private boolean selectSingleMatch()
+	{
+		if(adapter.getCount()!=1)
+			return false;
+		deliverSelection((Record) adapter.getItem(0));
+		return true;
 	}
 
 	@Override
